Once a simulated call is scheduled, it cannot be called off. Pressing start again during the countdown only shows a "task in progress" toast, and the call screen still opens when the delay runs out. A second press should cancel the pending call so the user can change the settings and start again.

Today, scheduleSimulation queues one Runnable in tasks and hands it to startCountdown, which posts it to the main-looper handler `h` with a delay of contentSeconds times 1000 ms. While tasks is non-empty, a further press on the start view only shows "已有任务进行中" and returns. The runnable is still posted, so the call screen opens no matter what. Suppose the user picks a 60-second delay, or starts the call by mistake. They then have to wait out the full delay or leave the screen. That is a real gap for a feature whose whole purpose is timing a fake call.

The guard already marks the right moment. A non-empty tasks list means a launch is pending, so that branch is the natural place to cancel instead of refusing. Handler.removeCallbacks with the same Runnable instance withdraws exactly what postDelayed queued. I loop over tasks rather than only taking index 0, so nothing stays in the list that could still fire. After removal I clear the list. This puts the fragment back in the same state the runnable leaves behind after a launch, and the next press schedules a fresh countdown with the current contentSeconds. I considered a separate cancel button, but the layout has no view for it, and turning the existing start control into a toggle needs no layout change.

Edge cases. `h` is created lazily in startCountdown, so the cancel helper checks it for null before removing callbacks. In practice tasks is never non-empty without `h` having been created, but the check costs nothing. If the runnable has already run, it has cleared tasks, so the press schedules again as before and the cancel path never sees a stale task. The class header comment says another start is refused until the runnable clears the list. That is no longer true, so it needs updating, along with the comment above the guard. A test should check that a second press within the delay prevents VirtualCallingDetailActivity from starting, and that a third press schedules a new launch.

Example with the default 5 seconds: press at t=0, press again at t=2. Today the second press toasts "已有任务进行中" and the call opens at t=5. With the change, the second press removes the posted runnable and toasts "已取消模拟", and nothing opens. A press at t=3 then schedules a new call for t=8.

@@ -4,7 +4,8 @@
  * onActivityResult, using request codes 2000 and 3000 and result codes 2001 and 3001. The name and
  * number come from one input dialog, whose type 1 or 2 picks which text view it edits. Pressing
  * start queues a single Runnable in tasks and posts it to a main-looper handler. While that list
- * is non-empty, another start is refused until the runnable clears it after launching.
+ * is non-empty, pressing start again cancels the pending launch and clears the list; otherwise
+ * the runnable clears it after launching.
  */
 package dialer.virtualcall.module.ui.feature.calling.fragment;
 
@@ -128,16 +129,32 @@
 
     }
 
+    /**
+     * Withdraws every queued task from the handler before it fires and empties the list, so the
+     * start button can schedule again.
+     */
+    private void cancelSimulation() {
+        if (this.h != null && this.tasks != null) {
+            for (java.lang.Runnable task : this.tasks) {
+                this.h.removeCallbacks(task);
+            }
+        }
+        if (this.tasks != null) {
+            this.tasks.clear();
+        }
+        ToastUtils.showShort("已取消模拟");
+    }
+
     private void scheduleSimulation() {
 
         if (this.tasks == null) {
             tasks = new ArrayList<>();
         }
 
-        // Allows one pending simulation at a time: the list stays non-empty from scheduling until
-        // the runnable runs and clears it.
+        // Allows one pending simulation at a time: pressing start again while the list is
+        // non-empty cancels the pending launch instead of queueing another.
         if (this.tasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
             return;
         }
 
